The database location cached in the `.selsarioDbPath` file is trusted blindly. If that folder has since been removed, replaced by a file or made read-only, every start still hands the path to H2, and detection never runs again. A hand-edited file with a trailing newline corrupts the path in the same way.

For root, the cache is never written at all when root's own data folder does not exist. Detection then repeats on every start.

A cached location should only be used while it can still hold the database. Otherwise it should be dropped and detection should run as if nothing had been saved. Saving the choice should also work when root's data folder is missing.

Today `computeDBLocation` reads the saved path first. If the string is not null or empty, it assigns it to `dbPath`, sets `dbPathDetermined` and returns true. Nothing checks that the path is still a directory the JVM's user can write to; the inline comment says so directly. The reader, `getDBPathFromHomeDirConfig`, decodes the whole file content and returns it untouched. Both the save and read helpers build the config file location from `getDBPathVCPrefix()`, `getDBDirName(user.name)` and the dot file name. They spell out the same concatenation separately, and the writer's doc comment warns that they must stay in step.

The weakness follows from that. Once a path has been written, it is the answer forever, because the saved-config branch returns before any detection code runs. Take a saved value of "/storage/vsphere-ui/selsario-vcp" whose folder was later deleted or replaced by a plain file. Today the method returns true and `getH2URL()` yields "jdbc:h2:/storage/vsphere-ui/selsario-vcp/selsario-intelliflash". H2 then either fails to open it or probably recreates the folder itself, without the "users" group and permissions that `setUsersGroupReadWrite` would have applied. The same applies when the folder exists but is no longer writable.

The second gap is in `saveDBPathInHomeDirConfig`. It calls `Files.write` on prefix/getDBDirName(user)/.selsarioDbPath and never makes sure the folder holding the file exists. For vsphere-ui and for a forced user-specific path, that folder is the parent of the directory just created with `mkdirs`, so it is there. Root is different. Root's database goes under the vsphere-client or vsphere-ui folder, but root's config file goes under prefix/root. If that folder does not exist, the write fails with an IOException and is logged as an error. The next start finds no saved config and repeats detection, again and again.

My approach is to validate the saved path before trusting it. If it passes, behaviour is exactly as today. If it fails, I log a warning with the reason, delete the config file and fall through to the normal detection code below. That code already knows how to pick, create and permission the right folder, and it saves a fresh value on success. The check lives in a small private method, `checkSavedDbPath`. It returns null when the path is usable and a short reason otherwise. It rejects strings that `Paths.get` cannot parse, paths that do not exist, paths that are not directories and directories that are not writable.

I also considered recreating the missing saved folder in place with `mkdirs` plus `setUsersGroupReadWrite`. The code itself suggests this, since every detection branch does it. I prefer re-detection for two reasons. First, the saved value may have been chosen under conditions that no longer hold; for example, the shared vsphere-ui folder may now exist where a forced user folder was chosen before. Second, blindly recreating a path could put a directory on the wrong filesystem when a mount is briefly missing. Re-detection applies today's rules, and for the common users it lands on the same folder anyway.

I delete the stale file rather than leave it. Otherwise a non-forced call for a user without the shared folder would return false and leave the stale entry behind, logging the same warning on every start until a forced call overwrites it. The deletion is best effort through `Files.deleteIfExists`; a failure is only logged, since a later successful save overwrites the file regardless.

To keep reader, writer and deleter pointing at the same file, I add `getDBPathConfigFile`, which returns the absolute config path. All three go through it, and the doc comments that asked callers to keep the mappings aligned now point at it. The reader already used `getAbsolutePath()`. The writer used a possibly relative `Paths.get`, which resolves against the same working directory, so the file on disk is the same.

The reader now trims the content. A file edited by hand with a trailing newline currently produces a path that ends in a line break and fails in H2. After the trim it resolves normally. A file holding only whitespace now counts as not found, just like an empty one. The charset stays the platform default, so files written by earlier runs read back identically. One edge case: a `VMWARE_DATA_DIR` with a leading space would give a saved path that loses that space on trim. The check would then probably fail, and detection would rerun and resave on each start. That still works, only with an extra warning, and such a prefix is unlikely.

The writer now creates the parent folder with `Files.createDirectories` when `Files.isDirectory` says it is missing. If a file sits where that folder should be, `createDirectories` throws an IOException, which the existing catch logs as before. I do not change permissions on this folder, because it only holds the small config file and not the database.

Take root with VMWARE_DATA_DIR set to "/storage" and no "/storage/root" folder. Today detection picks, for example, "/storage/vsphere-ui/selsario-vcp" and returns true. The save then fails, so the next start repeats detection. Under the new code, "/storage/root" is created, "/storage/root/.selsarioDbPath" holds the path, and the next start takes the saved branch after validation succeeds.

Take vsphere-ui with a saved "/storage/vsphere-ui/selsario-vcp" that was deleted. Today the call returns true with that path. Under the new code it logs "Ignoring saved DB path … directory does not exist", removes the config and enters the vsphere-ui/root branch. That branch probes "/storage/vsphere-client/selsario-vcp", otherwise creates the vsphere-ui folder with group permissions, saves it and returns true.

The `force` contract is unchanged. `dbPathDetermined` still short-circuits later calls, and a valid saved path still wins without touching the filesystem beyond the checks. The doc comments on the class, on `computeDBLocation` and on both config helpers need updating so they no longer claim the saved path is used as read. `Paths.get` can throw `InvalidPathException`, so that import is needed; `Files` already provides the rest.

Tests should cover these cases. A valid saved directory returns true without a new save. A missing directory, a regular file and a read-only directory each cause the config to be deleted and detection to run. A saved value with a trailing newline resolves to the trimmed path. A whitespace-only file behaves as absent. For root, the config file is written when its data folder did not exist beforehand. A stale path with force false for an ordinary user returns false and leaves no config file.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -29,7 +30,8 @@
 
 /**
  * Picks the H2 database directory for the OS user running the JVM. The choice is cached in a dot
- * file under that user's data folder, so later starts skip detection.
+ * file under that user's data folder, so later starts skip detection as long as the cached folder
+ * is still a writable directory; otherwise the cached entry is dropped and detection runs again.
  */
 public class CrossPlatformServiceImpl implements CrossPlatformService {
 
@@ -191,10 +193,12 @@
     }
     
     /**
-     * Resolution order: the path saved in the dot file, then the vsphere-client or vsphere-ui
-     * folder for vsphere-ui and root, then the shared vsphere-ui folder, then, only with force, a
-     * folder named after the current user. Synchronized so concurrent first calls resolve and save
-     * the path once.
+     * Resolution order: the path saved in the dot file, provided it still names a writable
+     * directory, then the vsphere-client or vsphere-ui folder for vsphere-ui and root, then the
+     * shared vsphere-ui folder, then, only with force, a folder named after the current user. A
+     * saved path that fails the check is logged, its dot file is removed, and detection continues
+     * as if nothing had been saved. Synchronized so concurrent first calls resolve and save the
+     * path once.
      */
     @Override
     synchronized public boolean computeDBLocation(boolean force) {
@@ -209,12 +213,19 @@
 
         // try to find db location using the configuration saved in the user's '.selsarioDbPath' file
         String dbPathFromHomeDirConfig = getDBPathFromHomeDirConfig();
-        // A saved path is used as read, without checking that the directory exists.
         if (!StringUtils.isNullOrEmpty(dbPathFromHomeDirConfig)) {
-            _logger.info(String.format("DB path determined from saved config: %s, User: %s", dbPathFromHomeDirConfig, userName));
-            this.dbPath = dbPathFromHomeDirConfig;
-            dbPathDetermined = true;
-            return true;
+            // A saved path is only trusted while it still names a writable directory. A stale one
+            // (folder removed, replaced by a file, or no longer writable) is dropped so that the
+            // detection below can choose and save a usable location again.
+            String problem = checkSavedDbPath(dbPathFromHomeDirConfig);
+            if (problem == null) {
+                _logger.info(String.format("DB path determined from saved config: %s, User: %s", dbPathFromHomeDirConfig, userName));
+                this.dbPath = dbPathFromHomeDirConfig;
+                dbPathDetermined = true;
+                return true;
+            }
+            _logger.warn(String.format("Ignoring saved DB path %s for user '%s': %s", dbPathFromHomeDirConfig, userName, problem));
+            deleteDBPathConfig();
         }
 
         _logger.info(String.format("Trying to determine db path for user '%s'", userName));
@@ -297,6 +308,30 @@
         return dbPathDetermined;
     }
 
+    /**
+     * Returns null when the saved path can still hold the database, otherwise a short reason for
+     * the log. The path must parse, exist, be a directory and be writable by the JVM's user, since
+     * H2 creates its files inside it.
+     */
+    private String checkSavedDbPath(String savedPath) {
+        Path path;
+        try {
+            path = Paths.get(savedPath);
+        } catch (InvalidPathException e) {
+            return "not a valid path";
+        }
+        if (!Files.exists(path)) {
+            return "directory does not exist";
+        }
+        if (!Files.isDirectory(path)) {
+            return "not a directory";
+        }
+        if (!Files.isWritable(path)) {
+            return "directory is not writable";
+        }
+        return null;
+    }
+
     @Override
     public boolean setUsersGroupReadWrite(File file, boolean isDirectory) {
         try {
@@ -318,14 +353,13 @@
     }
 
     /**
-     * The whole file content, decoded with the platform default charset, is the path. Returns null
-     * when the file cannot be read; an empty file gives "", which the caller treats the same as
-     * not found.
+     * The whole file content, decoded with the platform default charset and trimmed of surrounding
+     * whitespace such as a trailing newline, is the path. Returns null when the file cannot be
+     * read; an empty or blank file gives "", which the caller treats the same as not found.
      */
     private String getDBPathFromHomeDirConfig() {
         try {
-            String dbPathVCPrefix = getDBPathVCPrefix();
-            return new String(Files.readAllBytes(Paths.get(new File(dbPathVCPrefix + File.separator + getDBDirName(System.getProperty("user.name")) + File.separator + SELSARIO_DB_PATH_CONFIG_FILENAME).getAbsolutePath())));
+            return new String(Files.readAllBytes(getDBPathConfigFile())).trim();
         } catch (IOException e) {
             _logger.info("Saved configuration not found");
         }
@@ -333,22 +367,20 @@
     }
 
     /**
-     * Writes to the same file getDBPathFromHomeDirConfig reads, so both must keep the same prefix
-     * and getDBDirName mapping. A failed write is only logged, and detection then runs again on
-     * the next start.
+     * Writes to the same file getDBPathFromHomeDirConfig reads; both take its location from
+     * getDBPathConfigFile. The folder holding the file is created when missing, which matters for
+     * root, whose database lives under another user's folder. A failed write is only logged, and
+     * detection then runs again on the next start.
      */
     private void saveDBPathInHomeDirConfig(String path) {
 
         try {
-            String dbPathVCPrefix = getDBPathVCPrefix();
-            Files.write(
-                    Paths.get(
-                            dbPathVCPrefix
-                            + File.separator
-                            + getDBDirName(System.getProperty("user.name"))
-                            + File.separator
-                            + SELSARIO_DB_PATH_CONFIG_FILENAME),
-                    path.getBytes());
+            Path configFile = getDBPathConfigFile();
+            Path parent = configFile.getParent();
+            if (parent != null && !Files.isDirectory(parent)) {
+                Files.createDirectories(parent);
+            }
+            Files.write(configFile, path.getBytes());
         } catch (IOException e) {
             _logger.error("Unable to save configuration", e);
         }
@@ -369,4 +401,32 @@
         return dbPathVCPrefix;
     }
 
+    /**
+     * The single place that locates the saved configuration, so reading, writing and removing it
+     * always agree on the prefix and the getDBDirName mapping.
+     */
+    private Path getDBPathConfigFile() {
+        String dbPathVCPrefix = getDBPathVCPrefix();
+        return Paths.get(new File(dbPathVCPrefix
+                + File.separator
+                + getDBDirName(System.getProperty("user.name"))
+                + File.separator
+                + SELSARIO_DB_PATH_CONFIG_FILENAME).getAbsolutePath());
+    }
+
+    /**
+     * Removes the saved configuration so that a stale path is not read again. A failure is only
+     * logged; a later successful detection overwrites the file anyway.
+     */
+    private void deleteDBPathConfig() {
+        Path configFile = getDBPathConfigFile();
+        try {
+            if (Files.deleteIfExists(configFile)) {
+                _logger.info(String.format("Removed stale DB path configuration %s", configFile.toString()));
+            }
+        } catch (IOException e) {
+            _logger.error(String.format("Unable to remove DB path configuration %s", configFile.toString()), e);
+        }
+    }
+
 }
